The pager adapter's getFragment can hand back a fragment that the pager is not showing. Every call to getItem overwrites the recorded fragment for its position, even though getItem is only a factory and the fragment it builds may never be attached. Separately, destroyItem clears a position's entry without checking that the destroyed object is the one recorded there. The wallpaper activity relies on getFragment for the current page, so it can end up working on a detached or orphaned fragment. getFragment should always return the instance the pager actually holds at that position, or null.

The adapter keeps a SparseArray from pager position to fragment so that getFragment can reach the live page. The wallpaper activity uses it to get the fragment for viewPager.getCurrentItem() and casts the result to WallpaperOnlineFragment. That only works if the array holds exactly the instance the pager has attached at that position.

Entries are written in two places today. In instantiateItem the object returned by super.instantiateItem is put at its position. In getItem the freshly built fragment is put at its position just before it is returned. The header comment says so as well: entries are "recorded in getItem and instantiateItem".

The write in getItem is the weak point. getItem is a factory. When the pager asks for a page, FragmentPagerAdapter calls it only if the FragmentManager does not already hold a fragment for that slot. In that case the put is merely redundant, because instantiateItem records the same object right afterwards. But getItem is public, and nothing stops it being called from elsewhere. Every such call builds a new fragment that is never added to the FragmentManager, and it overwrites the entry for the live one. For example, suppose page 0 shows fragment F1, so fragments holds {0: F1}. A stray getItem(0) builds F2 and leaves {0: F2}. getFragment(0) now returns F2, which has no view and no state. The activity casts it to WallpaperOnlineFragment and acts on a fragment the user cannot see.

destroyItem has a related laxness. It removes whatever sits at the position, whatever object is being destroyed. An entry keyed only by position should be cleared only when it still refers to the object the pager is letting go of. Otherwise, if an entry at that position was ever replaced before the destroy arrived, the replacement is dropped instead. In the stray getItem case above, F2 would be dropped, or F1 would be dropped on behalf of something else.

The fix is to make instantiateItem the only place that records. That is enough, because super.instantiateItem returns the fragment in both cases: the one the FragmentManager already had, or the one getItem just built. So instantiateItem already sees every instance the pager ends up using. getItem keeps building the same fragments (WallpaperOnlineFragment for positions below 2 with WallpaperDao.tabNames[position], WallpaperCategoriesFragment otherwise) but no longer touches the array. destroyItem removes the entry only when fragments.get(position) == object, using reference identity because that is what the pager hands back. I considered dropping the array and looking fragments up in the FragmentManager by tag instead. That would depend on the internal tag format of FragmentPagerAdapter, which is fragile, and the existing array is fine once it is written from one place.

Edge cases. A page that is detached and later reattached goes through instantiateItem again, so it is re-recorded, exactly as today. A position never instantiated, or destroyed, still yields null, as the getFragment javadoc promises. The current item is never destroyed while it is current, so the activity's lookup behaves as before in the normal flow. Its result just can no longer be swapped out by a stray getItem call. getCount, getPageTitle and the choice of fragment per position stay as they are. The ClassCastException the activity would hit when casting the categories fragment at position 2 is a caller-side concern and stays out of scope here.

Comments have to follow the change. The class header must say entries are recorded only in instantiateItem and dropped only for the matching object. The comment in getItem about reused fragments being recorded by instantiateItem becomes an explanation that getItem records nothing. I will also sharpen the getFragment javadoc to say it returns the same instance instantiateItem returned, and add a short note in instantiateItem on why it is the single recording point. The comment in destroyItem gains the reason for the identity check.

A test should pin down three things. First, after instantiateItem(container, 0) returns F1, a direct getItem(0) leaves getFragment(0) returning F1 and not the new instance. Second, destroyItem(container, 0, someOtherObject) leaves getFragment(0) as F1. Third, destroyItem(container, 0, F1) makes getFragment(0) return null. A fourth case, instantiating position 2, should show that getFragment(2) returns the WallpaperCategoriesFragment the pager received.

@@ -2,7 +2,9 @@
  * Drives a three-tab pager of online wallpapers. Positions 0 and 1 show WallpaperOnlineFragment,
  * picked by WallpaperDao.tabNames, and position 2 shows WallpaperCategoriesFragment. A SparseArray
  * tracks the live fragment at each position, so that getFragment can reach it. Entries are
- * recorded in getItem and instantiateItem and dropped in destroyItem.
+ * recorded only in instantiateItem, which sees both freshly built and reused fragments, and are
+ * dropped in destroyItem when the destroyed object is the one recorded. getItem only builds
+ * fragments and records nothing, so a call to it outside the pager cannot replace the live entry.
  */
 package com.zenrinor.launcher.theme.adapter;
 
@@ -30,7 +32,9 @@
     }
 
     /**
-     * Returns null for a position that has not been instantiated yet or has been destroyed.
+     * Returns the fragment the pager currently holds at the position, the same instance that
+     * instantiateItem returned for it. Returns null for a position that has not been instantiated
+     * yet or has been destroyed.
      */
     public Fragment getFragment(int position) {
         return fragments.get(position);
@@ -39,6 +43,8 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Object item = super.instantiateItem(container, position);
+        // The single place entries are recorded: super either reuses the fragment the
+        // FragmentManager already holds or builds one through getItem, and both end up here.
         fragments.put(position, (Fragment) item);
         return item;
     }
@@ -46,8 +52,12 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
-        // Dropped so getFragment does not hand out a fragment the pager has let go of.
-        fragments.remove(position);
+        // Dropped so getFragment does not hand out a fragment the pager has let go of. Only the
+        // entry for this very object is dropped, so a fragment recorded later at the same position
+        // stays reachable.
+        if (fragments.get(position) == object) {
+            fragments.remove(position);
+        }
     }
 
     @Override
@@ -65,9 +75,8 @@
         } else {
             fragment = WallpaperCategoriesFragment.newInstance(position);
         }
-        // A fragment the FragmentManager already holds is reused without calling getItem;
-        // instantiateItem records it in that case.
-        fragments.put(position, fragment);
+        // Nothing is recorded here: getItem only builds a fragment, which the pager may or may
+        // not end up showing. instantiateItem records the instance actually returned to the pager.
         return fragment;
     }
 
